While a Gaia Blade is unawakened, the only way to see how close it is to awakening is to hold shift and read the tooltip. Once awakened, the item bar shows the remaining time in its own color, but during the much longer charging phase it shows only durability. Players who build up hits in combat want to see charging progress at a glance on the hotbar. That progress should only show when it means something: the blade has the enchantment, has gathered some progress and is not worn. Durability and the awakened timer should look exactly as they do now.

Right now the item bar has two modes. m_142522_ returns true while isUpgraded holds, or when super.m_142522_ says so. The parent check is probably plain durability. m_142158_ scales the remaining UpgradeSwordTimer value onto 0 to 13 against GAIA_BLADE_UPGRADE_TIME while awakened and otherwise defers to the parent. m_142159_ returns 0xFF00FF while awakened and the parent's color otherwise. For an unawakened blade with REACH the bar says nothing about the counter that addUpgradeAmount fills. The projectile entity bumps that counter by one per hit. The player has to open the tooltip, hold shift and read the "projectiles_hits_no" line to learn the count.

I want a third bar mode for that charging phase. It has to sit between the other two without disturbing them. The awakened timer keeps priority because an awakened blade has no progress to show. setUpgraded zeroes the counter on the way back to normal anyway. Durability also keeps priority over progress. A damaged blade that suddenly showed a green progress bar instead of its wear would hide information the player relies on, and that is worse than not showing the charge.

The selection logic goes into one private helper, showsChargeBar, that all three bar methods share. It answers false when the blade is awakened, when canUpgrade is false, or when super.m_142522_ reports a visible parent bar. Otherwise it answers whether getUpgradeData is above zero. It has to be an instance method rather than a static one like its neighbours, because it calls super.m_142522_. I use that call instead of asking the stack about damage directly, so that "the parent wants its bar" stays the single test for precedence. That also holds if UpgradeSwordItem probably overrides it.

Requiring at least one point of progress is deliberate. A freshly enchanted blade at zero would otherwise show an empty green bar. Visually that is a bar with no fill, which looks broken and tells the player nothing new. The tooltip already covers the "enchant it" and "zero of N" cases. The canUpgrade gate keeps blades without REACH bar-free, as they are today. That matches the tooltip, which asks for the enchantment in that case rather than showing a count.

For the width I reuse the awakened scaling: round(13 × value / max). The counter is getUpgradeData, and the maximum is GAIA_BLADE_UPGRADE_AMOUNT. setUpgradeData clamps from above, so the counter never exceeds the amount and the result stays within 0 to 13. I still wrap it in Math.min(13, …) so a counter stored before the config was lowered cannot overflow the bar. A non-positive amount returns 0 instead of dividing. With an amount of 0, the clamp keeps the counter at 0 and showsChargeBar would already be false, but the guard costs nothing. I leave the awakened branch exactly as it is, including its own division, since the task does not ask me to change its behaviour.

Two examples. Take an undamaged blade with REACH I, not awakened, counter 4 and amount 10. Today m_142522_ returns false and no bar is drawn. Under the new lines showsChargeBar is true, m_142522_ returns true, m_142158_ gives round(13 × 4 / 10) = round(5.2) = 5, and m_142159_ gives the charge color. At counter 10 the width is round(13.0) = 13, a full bar. That doubles as the "ready" signal the tooltip gives with "projectiles_hits_yes". The same blade with one point of wear shows its durability bar in the parent color, exactly as today, because showsChargeBar bails out on super.m_142522_.

For the color I pick 0xAAFFAA and hold it in a named constant, CHARGE_BAR_COLOR. The tooltip already uses it for the lore line, so it ties the bar to the blade's identity. It is also pale enough not to be confused with the full green of vanilla durability or with the awakened magenta. The magenta literal stays where it is in m_142159_. I only restructure that method into an early return for the awakened case followed by a choice between the charge color and the parent. The awakened result is still 0xFF00FF and the fallback is still super.m_142159_.

The comments need mending. The m_142522_ comment says the bar is forced visible so it can show remaining time, which becomes incomplete, so I extend it to the charging case. The m_142159_ comment lists only two colors. The class header describes the name, tooltip, bar and so on as reading isUpgraded. That is still true, but I add a sentence that the unawakened bar now reports progress unless durability takes precedence, so the overview stays honest.

These methods are probably queried only client-side for rendering. They read the capability the same way the tooltip already does through getUpgradeData. If the tooltip count is correct on the client, the bar will be too, so I expect no extra syncing is needed. That is worth checking in game. Nothing on the server side changes. tryUpgradeLogic, setUpgraded, setUpgradeData, addUpgradeAmount and the timer tick are untouched, so the stored counter, its clamp and the awakening rule stay as they are. The projectile entity and the existing tests that call setUpgraded and getUpgradeData get the same results as before.

There are edge cases to get right. Awakened beats everything, so an awakened blade that is also damaged keeps showing the timer; isDamageable returns false while awakened anyway. A blade that loses REACH through grindstoning while holding progress stops showing the bar, because canUpgrade fails. Once REACH returns, the retained counter reappears. A blade that is repaired to full while holding progress switches from durability to charge on the next render. None of these paths can produce a width above 13 or a negative width, since the counter is never negative under normal use and the minimum caps it.

A test should pin down the three regimes through the public bar methods. Unawakened, REACH present, undamaged and counter at 4 of 10 should give visible true, width 5 and the charge color. The same stack with counter 0 should give visible false. The same stack with damage should give the parent's visibility, width and color. An awakened stack should still give 0xFF00FF and the timer-based width. A stack without REACH but with counter set through setUpgradeData should show no bar.

@@ -5,7 +5,8 @@
  * full, starts the timer through setUpgraded and notifies clients. While awakened, m_6883_
  * advances UpgradeSwordTimer, and the name, tooltip, bar, attribute modifiers and damageability
  * all read isUpgraded. Damage and speed come from suppliers read on each modifier query rather
- * than stored numbers.
+ * than stored numbers. While unawakened, the item bar reports gathered progress toward awakening,
+ * unless the parent's durability bar takes precedence.
  */
 package net.jalrevex.rajswordmod.world.item.custom;
 
@@ -57,6 +58,12 @@
     private final Supplier<Double> damageSupplier;
     private final Supplier<Double> speedSupplier;
 
+    /**
+     * Item bar color while an unawakened blade is gathering progress. It matches the lore tint so
+     * that it is not mistaken for durability or for the awakened timer.
+     */
+    private static final int CHARGE_BAR_COLOR = 0xAAFFAA;
+
     public GaiaBladeItem(Tier tier, Supplier<Double> damage, Supplier<Double> speed, Properties properties) {
         super(tier, 0, 0, properties);
         this.damageSupplier = damage;
@@ -190,6 +197,18 @@
         return ModEnchantments.REACH.get();
     }
 
+    /**
+     * Whether the item bar shows upgrade progress. Only an unawakened blade with REACH that has
+     * gathered at least one point qualifies, and a visible parent bar such as durability always
+     * takes precedence over progress.
+     */
+    private boolean showsChargeBar(ItemStack stack) {
+        if(isUpgraded(stack) || !canUpgrade(stack) || super.m_142522_(stack)) {
+            return false;
+        }
+        return getUpgradeData(stack) > 0;
+    }
+
     @Override
     public void resetUpgradeState(ItemStack stack) {
         // The parent reset runs first, and then this blade's own counter is cleared as well.
@@ -262,8 +281,9 @@
 
     @Override
     public boolean m_142522_(ItemStack stack) {
-        // The bar is forced visible while awakened so that it can show the remaining upgrade time.
-        return isUpgraded(stack) || super.m_142522_(stack);
+        // The bar is forced visible while awakened so that it can show the remaining upgrade time,
+        // and while an unawakened blade is gathering progress so that it shows how far along it is.
+        return isUpgraded(stack) || super.m_142522_(stack) || showsChargeBar(stack);
     }
 
     @Override
@@ -275,13 +295,27 @@
             // round(3.25) = 3.
             return Math.round((13.0F * (float) remainingTime) / (float) maxTime);
         }
+        if(showsChargeBar(stack)) {
+            int count = getUpgradeData(stack);
+            int req = ModCommonConfigs.GAIA_BLADE_UPGRADE_AMOUNT.get();
+            if(req <= 0) {
+                return 0;
+            }
+            // Scales the counter onto 0 to 13 in the same way. For example, 4 of 10 gives
+            // round(5.2) = 5, and a full counter fills the bar to show the blade is ready.
+            return Math.min(13, Math.round((13.0F * (float) count) / (float) req));
+        }
         return super.m_142158_(stack);
     }
 
     @Override
     public int m_142159_(ItemStack stack) {
-        // The bar turns 0xFF00FF while awakened and otherwise uses the parent's color.
-        return isUpgraded(stack) ? 0xFF00FF : super.m_142159_(stack);
+        // The bar turns 0xFF00FF while awakened, CHARGE_BAR_COLOR while gathering progress and
+        // otherwise uses the parent's color.
+        if(isUpgraded(stack)) {
+            return 0xFF00FF;
+        }
+        return showsChargeBar(stack) ? CHARGE_BAR_COLOR : super.m_142159_(stack);
     }
 
     public boolean isDamageable(ItemStack stack) {
